The roster tests only look at one region on one day. They never check that a read or edit stays inside the region and day it names. Nothing shows that:
- reading region 77 (a car with no workers) leaves region 52 ungenerated;
- reading the following day builds a separate roster next to today's;
- deleting or re-stationing one car on one day leaves the other car and the other day alone;
- clearing the older daily-car table for region 52 spares region 77.

Searching by a longer pinyin prefix is also untested. Please add cases that pin these boundaries down, with exact values, and keep every existing check.

Every test in this class seeds the same picture. There are two cars in region 52: limited at station 3 with workers 7 and 8, and free at station 4 with worker 9. Region 77 has one car with no workers. Apart from the two "not generated" checks for "20250708", every assertion is about region 52 on DAY. That leaves a gap. The roster service works per region and per day, and a service that ignored either key would still pass most of what is here.

The region 77 car is the clearest example. A comment says it exists to show that region 52 reads leave it out. But no test ever reads region 77. So the opposite direction is unchecked: a region 77 read must not build or mark anything for region 52. The only day-keyed checks look at "20250708". One asks whether it is generated, and one asks for a leader that does not exist. Neither builds that day's roster, so nothing shows two days living side by side in eby_daily_service_car_new.

The edits in the second test have the same gap. updateStationByDay(limited, DAY, 6) is checked only on limited's second row. That proves the change reaches every row of the car. It does not prove the change stops there, and a call that updated the whole region would pass. Likewise, deleteDailyServiceCarByDay(52, DAY) is checked only by finding region 52 empty. The region 77 row that the test inserted is never looked at again, so a delete keyed on the day alone would go unnoticed.

The first test has a smaller gap of the same kind. Only roster.get(0) is inspected, so free's row is never checked for its own station and plate. The uid lookups check uid 8 through getDailyServiceCarNewByUid and uid 9 through userCarMap. Neither checks a non-leader on limited, or free's worker through the uid lookup. With the seeded data, roster.get(2) is free's row, because limited's two rows come first and the roster has three rows. So it should carry serviceCarId free, station 4 and plate 京A12341. userCarMap(52, DAY).get(7) should point at limited, and getDailyServiceCarNewByUid(DAY, 9) at free.

In the second test, after the station change, free's only row on DAY should still report station 4. With the region 77 row of the older table in place, three things should hold after region 52 is cleared:
- getDailyServiceCars(77, DAY) still returns one row;
- getDailyServiceCarByCarId(77, DAY, free) still returns user 9;
- userCarMap(77, DAY).get(9) still points at free.
This is the mirror image of the comment already there, which says the region filter ignores uid 9's row when reading region 52.

For region isolation I want a new test that reads region 77 before region 52 is ever touched. The region has no workers, so the roster should come back empty. The roster table should hold zero rows. eby_unable_service_car should also hold zero rows, because limited, the only restricted plate, is in region 52. generatedDailyServiceCar(52, DAY) should still be false. After that, the first read of region 52 should still build all three rows, and region 77 should still read empty. dailyCarWorkerMap and carDailyMap for region 77 should give empty maps. That shows the per-car maps do not leak region 52 cars into another region.

For day isolation I want a second new test. It reads region 52 for DAY and then for "20250708". The second read should build its own three rows, so the table holds six, and generatedDailyServiceCar(52, "20250708") should turn true. Today the first test uses that day only to show it reports as not generated, so this is the matching positive check.

On that second day I then edit limited and free:
- After deleteByCarDay(limited, "20250708"), limited's rows for that day are gone, and getCarDailyLeader(limited, "20250708") gives 0. That matches the existing rule that a car with no roster for the day has leader 0.
- DAY still has limited's two rows and its leader 8.
- updateStationByDay(free, "20250708", 6) moves free to 6 on that day while DAY keeps 4.
- A fresh read of the second day returns one row, not three, so the deletion is not undone.

I deliberately do not assert anything about pause rows for "20250708". The setup comment ties limited's restriction to DAY only. Whether the restricted tail digits change on the following day is something the test cannot know from its own data, so a count there would rest on guesswork. Roster row counts do not depend on pausing: on DAY, limited is paused and still has its two rows. So the six-row count is safe.

In the search test, the existing cases use the prefix "zhang", which matches all three users, and "li", which matches none. Nothing shows that a longer prefix narrows the match, or that the role filter applies to a narrowed result. searchWorker("zhang9") should return only user 9, who has no role and is therefore kept. searchWorker("zhang8") should return nothing, because user 8's role 3 is filtered out, just as it is in the broad search. searchWorker("zhang7") should return 7, whose role 2 is kept. The existing comment says seeded pinyin "starts with" the search term, so these prefixes follow the same convention.

Two examples show what the new checks add. Today, a station update that ignored the car id and updated all of region 52 for DAY would set both limited's rows and free's row to 6. The current check, limited's get(1) reading 6, would pass. The new check on free would read 6 instead of 4 and fail. Similarly, a deleteDailyServiceCarByDay that matched on serve_day alone would remove both older-table rows. The existing emptiness check for region 52 would pass. The new one-row check for region 77 would get 0 and fail.

I call only methods the class already calls, with the same argument shapes, and I use the same db.queryForObject count idiom. HashMap, List and Collectors are already imported, so no imports change. setUp wipes the tables before each test, so the new tests can rely on exact counts just as the existing ones do. I also add a sentence to the header comment so it mentions the region and day isolation tests, since it currently lists everything the class covers. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * builds one row per assigned worker of a region on the first read and reuses those rows
  * afterwards. setUp wipes the tables before each test, so the row counts read straight from db are
  * exact. The tests read the roster, the per-car leaders and the lookup maps, then edit and delete
- * roster rows. They also read the older daily-car table and search workers by pinyin.
+ * roster rows. They also read the older daily-car table and search workers by pinyin. Further
+ * tests check that a read or edit for one region or one day leaves other regions and days alone.
  */
 package com.melvavio.dispatch;
 
@@ -78,6 +79,12 @@
 		assertEquals(3, row.getStationId());
 		assertEquals("京A12345", row.getCarPlateNumber());
 		assertEquals(DAY, row.getServeDay());
+		// The third row belongs to free and carries free's own station and plate.
+		DailyServiceCarNew last = roster.get(2);
+		assertEquals(free, last.getServiceCarId());
+		assertEquals(4, last.getStationId());
+		assertEquals("京A12341", last.getCarPlateNumber());
+		assertEquals(DAY, last.getServeDay());
 		// 限号车当天暂停派单
 		assertEquals(1, db.queryForObject("select count(*) from eby_unable_service_car where service_car_id = ? and `from` = ? and `to` = ?",
 				Integer.class, limited, DAY, DAY).intValue());
@@ -103,6 +110,9 @@
 		assertEquals(Map.of(limited, 8), leaders);
 		assertEquals(2, dailyServiceCarNewService.carDailyMap(52, DAY).get(limited).size());
 		assertEquals(free, dailyServiceCarNewService.userCarMap(52, DAY).get(9).getServiceCarId());
+		// The uid lookups cover every worker, not only the leaders.
+		assertEquals(limited, dailyServiceCarNewService.userCarMap(52, DAY).get(7).getServiceCarId());
+		assertEquals(free, dailyServiceCarNewService.getDailyServiceCarNewByUid(DAY, 9).getServiceCarId());
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 		// get(1) is the second of limited's two rows, so the station change reaches every row of
 		// that car.
 		assertEquals(6, dailyServiceCarNewService.getDailyServiceCarNewByCar(limited, DAY).get(1).getStationId());
+		// The station change stops at limited: free keeps station 4.
+		assertEquals(4, dailyServiceCarNewService.getDailyServiceCarNewByCar(free, DAY).get(0).getStationId());
 		dailyServiceCarNewService.deleteByCarDay(limited, DAY);
 		assertTrue(dailyServiceCarNewService.getDailyServiceCarNewByCar(limited, DAY).isEmpty());
 		// Only free's row remains, and the read does not regenerate the deleted rows.
@@ -127,6 +139,10 @@
 		assertEquals(free, dailyServiceCarService.userCarMap(52, DAY).get(7).getServiceCarId());
 		dailyServiceCarService.deleteDailyServiceCarByDay(52, DAY);
 		assertTrue(dailyServiceCarService.getDailyServiceCars(52, DAY).isEmpty());
+		// Only region 52 is cleared: the region 77 row for uid 9 survives.
+		assertEquals(1, dailyServiceCarService.getDailyServiceCars(77, DAY).size());
+		assertEquals(9, dailyServiceCarService.getDailyServiceCarByCarId(77, DAY, free).getUserId());
+		assertEquals(free, dailyServiceCarService.userCarMap(77, DAY).get(9).getServiceCarId());
 
 		// getWorkers reads the car-worker links, not the daily roster that was just deleted.
 		assertEquals(2, serviceCarWorkerService.getWorkers(limited).size());
@@ -143,5 +159,52 @@
 		assertEquals(List.of(7, 9), workerService.searchWorker("zhang").stream().map(User::getId).collect(Collectors.toList()));
 		// No seeded pinyin starts with "li".
 		assertTrue(workerService.searchWorker("li").isEmpty());
+		// A longer prefix narrows the match to one user, and the role filter still applies.
+		assertEquals(List.of(9), workerService.searchWorker("zhang9").stream().map(User::getId).collect(Collectors.toList()));
+		assertEquals(List.of(7), workerService.searchWorker("zhang7").stream().map(User::getId).collect(Collectors.toList()));
+		assertTrue(workerService.searchWorker("zhang8").isEmpty());
+	}
+
+	@Test
+	public void readingAnotherRegionLeavesRegion52Alone() {
+		// Region 77 has a car but no workers, so its read yields no rows at all.
+		assertTrue(dailyServiceCarNewService.getDailyServiceCarNewByDay(77, DAY).isEmpty());
+		assertEquals(0, db.queryForObject("select count(*) from eby_daily_service_car_new", Integer.class).intValue());
+		// limited belongs to region 52, so the region 77 read pauses nothing.
+		assertEquals(0, db.queryForObject("select count(*) from eby_unable_service_car", Integer.class).intValue());
+		assertFalse(dailyServiceCarNewService.generatedDailyServiceCar(52, DAY));
+
+		// Region 52 still builds its full roster on its own first read.
+		assertEquals(3, dailyServiceCarNewService.getDailyServiceCarNewByDay(52, DAY).size());
+		assertTrue(dailyServiceCarNewService.generatedDailyServiceCar(52, DAY));
+		// Region 52's rows do not show up in region 77's reads or maps.
+		assertTrue(dailyServiceCarNewService.getDailyServiceCarNewByDay(77, DAY).isEmpty());
+		assertTrue(dailyServiceCarNewService.dailyCarWorkerMap(77, DAY, new HashMap<>()).isEmpty());
+		assertTrue(dailyServiceCarNewService.carDailyMap(77, DAY).isEmpty());
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnRoster() {
+		dailyServiceCarNewService.getDailyServiceCarNewByDay(52, DAY);
+		// The following day is generated on its own first read, next to DAY's rows.
+		assertEquals(3, dailyServiceCarNewService.getDailyServiceCarNewByDay(52, "20250708").size());
+		assertTrue(dailyServiceCarNewService.generatedDailyServiceCar(52, "20250708"));
+		assertEquals(6, db.queryForObject("select count(*) from eby_daily_service_car_new", Integer.class).intValue());
+		assertEquals(9, dailyServiceCarNewService.getCarDailyLeader(free, "20250708"));
+
+		// Deleting limited's rows for the following day leaves DAY's rows and leader in place.
+		dailyServiceCarNewService.deleteByCarDay(limited, "20250708");
+		assertTrue(dailyServiceCarNewService.getDailyServiceCarNewByCar(limited, "20250708").isEmpty());
+		assertEquals(0, dailyServiceCarNewService.getCarDailyLeader(limited, "20250708"));
+		assertEquals(2, dailyServiceCarNewService.getDailyServiceCarNewByCar(limited, DAY).size());
+		assertEquals(8, dailyServiceCarNewService.getCarDailyLeader(limited, DAY));
+
+		// A station change on the following day does not reach DAY.
+		dailyServiceCarNewService.updateStationByDay(free, "20250708", 6);
+		assertEquals(6, dailyServiceCarNewService.getDailyServiceCarNewByCar(free, "20250708").get(0).getStationId());
+		assertEquals(4, dailyServiceCarNewService.getDailyServiceCarNewByCar(free, DAY).get(0).getStationId());
+		// Only free's row remains on the following day, and the read does not regenerate.
+		assertEquals(1, dailyServiceCarNewService.getDailyServiceCarNewByDay(52, "20250708").size());
+		assertEquals(3, dailyServiceCarNewService.getDailyServiceCarNewByDay(52, DAY).size());
 	}
 }
